The invite options list always shows every entry from the fragment's ICONS and LABELS arrays. There is no way to leave an option out, for example when the app that handles it is not installed or the invite channel is not available on this device. The fragment should be able to hide or show individual options at runtime, and the list should refresh to match. Whatever is done with a row afterwards, such as the click handling, must still know which option the row stands for. With nothing hidden, the list must behave exactly as it does now.

Today the adapter is a thin view over two static arrays. getCount returns InviteOptionsFragment.ICONS.length. getIcon, getItemId and getView all treat the list position as the index into ICONS and LABELS. getView writes that same position into viewHolder.position, and the fragment's click handler probably reads it to decide which invite action to start. Nothing sits between "row number" and "option number", so the only list the adapter can produce is the full one, in array order.

To hide an option, the adapter needs a mapping from list positions to option indexes. I keep a boolean per option, sized from ICONS.length like the existing count, recording whether that option is hidden. From it I derive an int array of the visible option indexes in their original order. getCount returns the length of that array. Every place that now indexes the static arrays by position goes through a small getOptionIndex(position) lookup instead. The constructor builds the mapping once, so a freshly created adapter, which is exactly what the fragment creates with new InviteOptionsAdapter(this), shows every option just as before.

The fragment changes visibility through setOptionHidden(option, hidden), where option is an index into ICONS and LABELS and not a list position. That is the only stable way to name an option once positions start shifting. The method returns early when the state does not change, to avoid a pointless notifyDataSetChanged. Otherwise it rebuilds the mapping and notifies the list. An isOptionHidden query sits beside it so the fragment can check the current state without keeping its own copy.

Another route would be to keep the full count and collapse hidden rows in getView by giving them zero height or GONE. That leaves empty, still-focusable rows, and dividers would still be drawn between them. It also breaks the meaning of getCount for anything that iterates the adapter. A filtered position mapping is the honest way to shrink a BaseAdapter. A list of option objects would be heavier than this file needs, because the options are fully described by two parallel static arrays.

The values that escape the adapter need some care. getItemId currently returns the position and hasStableIds returns true. Once positions shift, the position no longer identifies a row's content, so getItemId returns the option index instead. That id stays the same for an option no matter what else is hidden, which is what stable ids promise. viewHolder.position gets the option index for the same reason. If it kept the list position, a click on the second visible row with option 1 hidden would probably trigger option 1's action instead of option 2's. The comments in getView and the file header that describe this field need updating, because it now records an option index. getIcon and getItem keep their position-based signatures and resolve through the mapping, so they stay consistent with what the row displays. With nothing hidden, every one of these returns exactly what it returns now.

Two examples. With nothing hidden, the mapping is {0, 1, 2, 3}. Position 1 shows ICONS[1] with the template filled from LABELS[1], getItemId(1) is 1 and viewHolder.position is 1, the same as today. After setOptionHidden(1, true), the mapping becomes {0, 2, 3} and getCount drops to 3. Position 1 now shows ICONS[2] and the LABELS[2] text, getItemId(1) returns 2, viewHolder.position is 2 and getIcon(1) returns ICONS[2]. Under the present code, position 1 could only ever mean option 1.

On edge cases, hiding every option yields an empty mapping and a count of zero, which is a valid empty list. An option index outside the arrays throws ArrayIndexOutOfBoundsException from the boolean array, just as indexing ICONS out of range already does. The hidden flags are sized once from ICONS.length, which is safe because the arrays are static. The existing rule still holds that LABELS must match ICONS in length and order. The getCount comment should say the count now comes from the visible options, while the flags themselves are sized from ICONS.

Nothing outside this file has to change for current behaviour. The fragment only constructs the adapter, and the defaults hide nothing. It can opt in later by calling setOptionHidden, for instance after checking whether the target app is installed.

A test should pin down a few things. A new adapter reports the full count and maps positions to themselves. Hiding one middle option shifts later rows down while getItemId and the view holder's position keep reporting the original option index. Hiding and then showing the same option restores the original mapping. Calling setOptionHidden with the current state does not notify observers, which a registered DataSetObserver can check.

@@ -1,8 +1,8 @@
 /*
- * Lists the four invite options from InviteOptionsFragment's ICONS and LABELS arrays. Each row
- * shows an icon and a message built from a shared template and the option's label. Rows are
- * recycled through a ViewHolder kept in the view's tag, which also records the row's position for
- * the fragment's click handler.
+ * Lists the invite options from InviteOptionsFragment's ICONS and LABELS arrays, leaving out any
+ * option the fragment has hidden. Each row shows an icon and a message built from a shared template
+ * and the option's label. Rows are recycled through a ViewHolder kept in the view's tag, which also
+ * records the row's option index (into ICONS and LABELS) for the fragment's click handler.
  */
 package com.tornerio.app.phone.ui.social;
 
@@ -22,8 +22,56 @@
 
     final InviteOptionsFragment fragment;
 
+    // Whether each option, indexed like ICONS and LABELS, is left out of the list.
+    private final boolean[] hiddenOptions = new boolean[InviteOptionsFragment.ICONS.length];
+
+    // Maps each list position to the index of the option shown there.
+    private int[] visibleOptions;
+
     InviteOptionsAdapter(InviteOptionsFragment fragment) {
         this.fragment = fragment;
+        rebuildVisibleOptions();
+    }
+
+    /**
+     * Hides or shows the option at the given index into ICONS and LABELS. The list refreshes only
+     * when the option's visibility actually changes.
+     */
+    void setOptionHidden(int option, boolean hidden) {
+        if (hiddenOptions[option] == hidden) {
+            return;
+        }
+        hiddenOptions[option] = hidden;
+        rebuildVisibleOptions();
+        notifyDataSetChanged();
+    }
+
+    boolean isOptionHidden(int option) {
+        return hiddenOptions[option];
+    }
+
+    /**
+     * Returns the index into ICONS and LABELS of the option shown at the given list position.
+     */
+    int getOptionIndex(int position) {
+        return visibleOptions[position];
+    }
+
+    private void rebuildVisibleOptions() {
+        int count = 0;
+        for (boolean hidden : hiddenOptions) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        int[] options = new int[count];
+        int next = 0;
+        for (int option = 0; option < hiddenOptions.length; option++) {
+            if (!hiddenOptions[option]) {
+                options[next++] = option;
+            }
+        }
+        visibleOptions = options;
     }
 
     @Override
@@ -39,19 +87,21 @@
 
     @Override
     public int getCount() {
-        // The count comes from ICONS while LABELS is indexed by the same position, so both arrays
-        // must keep the same length and order.
-        return InviteOptionsFragment.ICONS.length;
+        // The count is the number of visible options. The hidden flags are sized from ICONS while
+        // LABELS is indexed by the same option index, so both arrays must keep the same length and
+        // order.
+        return visibleOptions.length;
     }
 
     public Integer getIcon(int position) {
-        return InviteOptionsFragment.ICONS[position];
+        return InviteOptionsFragment.ICONS[getOptionIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which stay stable because the option arrays are static.
-        return position;
+        // Ids are option indexes, which stay stable because the option arrays are static and an
+        // option keeps its index whatever else is hidden.
+        return getOptionIndex(position);
     }
 
     @Override
@@ -67,15 +117,17 @@
             convertView.setTag(viewHolder);
         }
 
-        // Reached for both fresh and recycled views; the position is written each time so a
-        // recycled row never keeps its earlier index.
+        // Reached for both fresh and recycled views; the option index is written each time so a
+        // recycled row never keeps its earlier option.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (viewHolder != null) {
-            viewHolder.position = position;
-            viewHolder.icon.setImageResource(InviteOptionsFragment.ICONS[position]);
-            // The option's label is formatted into the template; for position 1 the row shows
-            // ICONS[1] and the template filled with the LABELS[1] string.
-            viewHolder.message.setText(String.format(fragment.getResources().getString(R.string.label_InviteLink_message), fragment.getResources().getString(InviteOptionsFragment.LABELS[position])));
+            int option = getOptionIndex(position);
+            viewHolder.position = option;
+            viewHolder.icon.setImageResource(InviteOptionsFragment.ICONS[option]);
+            // The option's label is formatted into the template; with nothing hidden, position 1
+            // shows ICONS[1] and the template filled with the LABELS[1] string, and with option 1
+            // hidden it shows ICONS[2] and LABELS[2].
+            viewHolder.message.setText(String.format(fragment.getResources().getString(R.string.label_InviteLink_message), fragment.getResources().getString(InviteOptionsFragment.LABELS[option])));
         }
 
         return convertView;
